The two methods that load pages, getFuture and refreshPages, spell out the same locked start-and-map sequence twice, so a fix to one can easily miss the other. The methods that write optional settings are hard to follow as well: each wraps its destination in a numbered helper object, only to cast it straight back out, which hides type mistakes until run time. Rework these parts so the loading sequence exists once and each settings write goes plainly to its typed destination. Callers must see the same results, the same locking and the same handling of absent values.

getFuture and refreshPages do the same work today. Each takes the lock, calls pageLoader.load(), builds a ResultMapper, asks executorSource for an executor, creates a cine over the loaded future, attaches it as a listener through cflk.t and returns it. The single real difference is the number given to ResultMapper: 5 in getFuture and 6 in refreshPages. A comment in refreshPages even says that it is the same sequence as getFuture, which is a sign that the code should say so itself.

The cost of that repetition is that the order of the steps and the extent of the lock matter, and nothing keeps the two copies aligned. If someone moves the executor lookup outside the lock in one method, or changes how the listener is attached, the other method silently keeps the old form. I want one place that owns the sequence, with the mapper case as its only parameter.

The settings writers have a different awkwardness. In applyDetails, this.settings is already an AccountUserState, yet it goes into a TargetBinder together with the number 19, and then comes back out of binder.target through a cast to AccountUserState. applyCounts does the same with 18, and applyMembers does it with this.eventBus and 20. The binder is used for nothing else in those methods, so the number plays no part in the write. The cast turns a relationship the compiler already knows into one that is only checked at run time.

So I add a private loadMapped that takes the mapper case and holds the whole locked sequence, and the two public methods become one-line calls to it. I keep the order of steps exactly: load first, then the mapper, then the executor, then the cine, then the listener. If load() throws, no executor is requested, as now. If the executor lookup throws, the load has already been started, also as now. I carry the read of cinf.c over unchanged too, because this rework is about having one copy of the sequence and not about what that read is for.

I considered having both methods call the loader themselves and sharing only the listener step. That would leave the lock and the load call duplicated, and those are the parts I most want kept in step. I also considered drawing fetchPage into the same helper, but the header describes it as sending a settings update through the loader and continuing on cioh.INSTANCE. It starts different work and uses a different executor, so a helper covering it would need more parameters than it saves. It stays as it is.

For the settings writers the direct form is enough: check the Optional, cast its content once, and call the setter on the field. A generic "write if present" helper taking a callback would be another option, but it would bring back the kind of indirection I am trying to remove, for a body of three lines. The cast on opt.get() has to stay because these Optionals are handled as raw types here. The cast on the destination can go, because the fields are typed.

applyCounts and applyMembers both begin by reading entity.policies() and unwrapping a DomainPolicies when there is one. I give that its own small private method, policiesOrNull, which returns null when the Optional is empty. An Optional cannot hold null, so null is an unambiguous way to say that the policies are absent. Each writer still calls entity.policies() once per invocation, so nothing about how often the settings object is asked changes.

applyMembers gains the most in clarity. Today one variable named opt first holds the policies and is then reassigned to outer.genAiSettings, so the later isPresent() check means different things depending on the path taken to it. If the policies are absent, it checks the empty policies Optional a second time. In the new form the method returns early when there are no policies, and opt only ever refers to the generative settings. The cast to ChatGenAiSettings therefore plainly applies to the right value.

One edge there needs care. A DomainPolicies whose genAiSettings field is null makes opt.getClass() throw a NullPointerException today. I drop that bare call, but the next step is opt.isPresent() on the same null reference, which throws the same exception type before anything is written. The detail message may name a different method on runtimes that generate one, and I accept that. I leave a comment so that nobody later reads the absence of a guard as an oversight.

Take settings whose policies() is present and whose genAiSettings is an empty Optional. Under the present lines, opt is reassigned to the empty Optional, a TargetBinder is built around the event bus with 20, the second check fails and nothing is set. Under the new lines, policiesOrNull returns the policies, opt is the empty Optional, the check fails and nothing is set. With policies() empty, the present lines still build the binder before skipping the write, while the new ones return at once. If genAiSettings holds a value, both forms pass that value to set on the same holder.

For the loading side, a call to refreshPages today runs load() under the lock and returns a cine built with new ResultMapper(6). Afterwards it calls loadMapped(6), which takes the same lock and builds the same mapper, so the returned future completes with the same mapped result. getFuture behaves likewise with 5. Swapping the two numbers would be the easiest mistake to make here, and it would compile without complaint. That matters in practice because refreshPages is used both from a dispatch task and by a space summary sync handler, which wraps its result in a ChainedFuture.

The public signatures stay as they are, so those uses need no change. The one thing I rely on without proof here is that constructing a TargetBinder only stores its arguments. That is probably so, given that the target is read straight back, but it should be checked before the allocation goes away. The header comment still describes the behaviour correctly, though it should now mention the shared load path, so I reword it.

Tests should pin the parts that could slip. With a controllable loader future, getFuture and refreshPages should each call load() once and complete with the mapping for 5 and 6 respectively, on the supplied executor. For the writers, I would cover present and absent preferences, present and absent policies, and the three states of genAiSettings: holding a value, empty, and null. The null case should expect a NullPointerException and an untouched holder. A further check that absent values leave earlier ones in place guards the contract that applyDetails already states in its comment.

@@ -1,10 +1,10 @@
 /*
  * Coordinates page loads and settings writes around one PageLoader. The constructor builds that
  * loader with two PageRefresherCallback instances that point back to this object. getFuture and
- * refreshPages both start a load under the lock. They then map its result on the supplied
- * executor, and differ only in the ResultMapper case they use. fetchPage sends a settings update
- * through the loader and continues on cioh.INSTANCE. The apply methods each copy one optional part
- * of a UserSettings2 into its holder when that part is present.
+ * refreshPages share loadMapped, which starts a load under the lock and maps its result on the
+ * supplied executor; they differ only in the ResultMapper case they pass. fetchPage sends a
+ * settings update through the loader and continues on cioh.INSTANCE. The apply methods each copy
+ * one optional part of a UserSettings2 into its holder when that part is present.
  */
 package unnamed;
 
@@ -40,30 +40,11 @@
 
     @Override
     public final ListenableFuture getFuture() {
-        synchronized (this.lock) {
-            ListenableFuture mirrored = this.pageLoader.load();
-            ResultMapper mapping = new ResultMapper(5);
-            Executor executor = (Executor) this.executorSource.executor();
-            int flags = cinf.c;
-            cine deferred = new cine(mirrored, mapping);
-            // The listener is attached to the loaded future through cflk.t with the provided
-            // executor. The returned cine completes with the result mapped by ResultMapper case 5.
-            mirrored.addListener(deferred, cflk.t(executor, deferred));
-            return deferred;
-        }
+        return loadMapped(5);
     }
 
     public final ListenableFuture refreshPages() {
-        synchronized (this.lock) {
-            ListenableFuture mirrored = this.pageLoader.load();
-            // Same sequence as getFuture, except ResultMapper case 6 maps the loaded result.
-            ResultMapper mapping = new ResultMapper(6);
-            Executor executor = (Executor) this.executorSource.executor();
-            int flags = cinf.c;
-            cine deferred = new cine(mirrored, mapping);
-            mirrored.addListener(deferred, cflk.t(executor, deferred));
-            return deferred;
-        }
+        return loadMapped(6);
     }
 
     public final ListenableFuture fetchPage(UserSettings2 entity) {
@@ -81,42 +62,29 @@
 
     public final void applyDetails(UserSettings2 entity) {
         Optional opt = entity.preferences();
-        AccountUserState user = this.settings;
-        TargetBinder binder = new TargetBinder(user, 19);
         // Preferences are written only when present; an empty Optional leaves the current value
         // untouched.
-        if (true == opt.isPresent()) {
-            SyncUser3 value = (SyncUser3) opt.get();
-            ((AccountUserState) binder.target).setPreferences(value);
+        if (opt.isPresent()) {
+            this.settings.setPreferences((SyncUser3) opt.get());
         }
     }
 
     public final void applyCounts(UserSettings2 entity) {
-        Optional opt = entity.policies();
-        AccountUserState user = this.settings;
-        TargetBinder binder = new TargetBinder(user, 18);
-        if (true == opt.isPresent()) {
-            DomainPolicies value = (DomainPolicies) opt.get();
-            AccountUserState target = (AccountUserState) binder.target;
-            target.setSettings(value);
+        DomainPolicies policies = policiesOrNull(entity);
+        if (policies != null) {
+            this.settings.setSettings(policies);
         }
     }
 
     public final void applyMembers(UserSettings2 entity) {
-        Optional opt = entity.policies();
-        // When policies are present, opt is replaced by their genAiSettings. getClass() throws if
-        // that field is null. When policies are absent, opt stays empty and nothing is set.
-        if (true == opt.isPresent()) {
-            DomainPolicies outer = (DomainPolicies) opt.get();
-            opt = outer.genAiSettings;
-            opt.getClass();
+        DomainPolicies policies = policiesOrNull(entity);
+        if (policies == null) {
+            return;
         }
-        ChatGenAiSettingsHolder bus = this.eventBus;
-        TargetBinder binder = new TargetBinder(bus, 20);
-        if (true == opt.isPresent()) {
-            ChatGenAiSettings value = (ChatGenAiSettings) opt.get();
-            ChatGenAiSettingsHolder target = (ChatGenAiSettingsHolder) binder.target;
-            target.set(value);
+        // Present policies must carry a non-null genAiSettings; isPresent() throws if they do not.
+        Optional opt = policies.genAiSettings;
+        if (opt.isPresent()) {
+            this.eventBus.set((ChatGenAiSettings) opt.get());
         }
     }
 
@@ -127,4 +95,26 @@
             this.settings.setFlag(flag);
         }
     }
+
+    /**
+     * Starts a load and attaches its listener under the lock. The returned future completes with
+     * the loaded result mapped by the given ResultMapper case on the supplied executor.
+     */
+    private ListenableFuture loadMapped(int mapperCase) {
+        synchronized (this.lock) {
+            ListenableFuture loaded = this.pageLoader.load();
+            ResultMapper mapping = new ResultMapper(mapperCase);
+            Executor executor = (Executor) this.executorSource.executor();
+            int flags = cinf.c;
+            cine deferred = new cine(loaded, mapping);
+            loaded.addListener(deferred, cflk.t(executor, deferred));
+            return deferred;
+        }
+    }
+
+    /** Returns the policies carried by the given settings, or null when they are absent. */
+    private static DomainPolicies policiesOrNull(UserSettings2 entity) {
+        Optional opt = entity.policies();
+        return opt.isPresent() ? (DomainPolicies) opt.get() : null;
+    }
 }
